The start-up tests leave several parts of start-up unchecked. A launch with no cached user and an already intact city database is never run. The guide is only checked for showing its experience button on the last page: nobody checks that the button hides again on earlier pages or that the guide closes once it is left. The second launch checks only that the main screen starts, not that the cached user is restored again. The update dialog is never checked to close after either answer. These gaps should be covered so that regressions in start-up are caught.

The first test builds the splash from the launcher intent, idles six seconds and then reads what start-up left behind. That covers the cached user, the city database, the registration id, the location and the advertising, and it checks that the guide was started and the splash finished. It then builds the guide inline. It checks that the experience button is GONE, moves the pager to the last page, checks VISIBLE, clicks, and expects the main screen. A second launch must start the main screen again. The second test fakes version 0.9 and clicks the negative and the positive buttons of the update dialog on two launches.

Several things in those lines are weaker than they look. The guide check only goes forward. If a page-change listener set the button VISIBLE on the last page and never hid it again, the test would still pass. The user could then swipe back to page one and still see the button that should belong to the last page only. The guide activity is also never checked for finishing after the click. It would then stay on the back stack under the main screen, even though the splash itself is checked for finishing.

The second launch of the first test does not reset anything before it runs. GlobalParams.mGlobalUser still holds the user from the first launch. A restore that runs only once per process, or that is skipped on later launches, goes unnoticed. The test also never checks that main is the only start of that second launch, or that the splash finishes after starting it.

The cached-user path and the city-database path are each tested only from one side. The only launch with a database file starts from an empty file, which the comment calls the leftover of a failed copy. So nothing shows that an intact database is left alone rather than copied over on every start. The only launches without a cached user are in the update test, and that test never looks at GlobalParams.mGlobalUser.

In the update test, the dialog is checked for isShowing before the answer but never after it. A button that starts the right screen but leaves the dialog on top would pass. The first launch's splash is also thrown away there, so its finishing after the negative answer is not checked. The second launch casts the latest dialog and clicks at once without checking that it is showing.

My plan is to move the guide walk into a private helper next to next(). It takes the guide intent, builds the activity and reads the pager and the button by the same ids as today. It keeps the same GONE, VISIBLE, click and MainActivity checks, and adds the backward check and a final guide.isFinishing(). The helper works out the last index once from the adapter count and asserts it is above zero. The step back to last - 1 needs a page before the last. Without that assertion, a one-page guide would fail with a confusing visibility mismatch instead of a clear message. The first test then calls the helper where the inline block stood. Only the first test reaches the guide by clicking through it, so a helper is not strictly needed. But the guide walk is a unit of its own, and naming it keeps the first test readable while it grows.

For the second launch, I clear GlobalParams.mGlobalUser the way setUp does. Then I check that the launch restores "云端漫步" again, that main is started, that the returned splash is finishing, and that a further next() gives null. I keep the existing comment and add one line saying why the user is cleared first. Right after the city query, I also check that the database file is no longer empty. The present test relies on queryAllCity finding "北京", and that could in principle succeed even if the app opened some other copy. The length check ties the repair to the very file that the test emptied.

A new test covers the other side of both paths. With no cached user, the first launch must leave GlobalParams.mGlobalUser null and start the guide, and the splash must finish. The database file, created by this launch in a fresh files directory, must be non-empty. I then set its modification time to a fixed whole second, 1000000000000 milliseconds, so that file systems that store whole seconds keep it exactly. I launch again and expect both the length and that time to be unchanged, and the cities still to contain "北京". A second launch that copied the file again would reset lastModified to the current time, so the assertion separates keeping from copying. I do not check which screen the second launch starts, because this test never passes the guide. Where the guide-seen mark is written is a matter for the first test.

Take an app whose copy routine runs whenever the file exists, without looking at its length. Today every test passes, because the only database check starts from an empty file. Under the new test, the second launch rewrites the file, lastModified comes back as a time far from 1000000000000, and the test fails. Take an app that restores the cached user only when GlobalParams.mGlobalUser is already null and a static flag is unset. Today the second launch in the first test passes, because it never checks the user. With the user cleared first, mGlobalUser stays null after the second launch and the name assertion fails.

In the update test I keep the splash returned by the first launch and assert after the negative click that the dialog is no longer showing. After the check for the main screen, I assert that this splash is finishing, the same as the first test expects after starting the guide. On the second launch I hold the dialog in a variable, assert it is showing before clicking the positive button, and assert it is closed after the click. The rest of that test stays as it is: the ACTION_VIEW intent, its data string built from TestServer.start(), the splash finishing, and the final null after idling a second.

Most of the new assertions state behaviour that the existing comments already imply. The update comment says "the dialog shows again on this launch", and the database comment says that a broken copy is copied again. The backward-hiding check and the finishing checks state behaviour the current test leaves open. If the app differs there, the failure points right at a gap in start-up rather than at the test.

The class comment at the top says there is one test through the guide and "the other" for the update dialog. With a third test that is no longer true, so I rewrite it to name all three tests and what each launch checks. No new imports are needed. File, the Assert methods and the Robolectric helpers in use are already imported, and CommonUtils, DbUtils and GlobalParams are used only as the file already uses them.

The setUp method needs no change. Robolectric gives each test a fresh application, files directory and preferences. setUp already clears the GlobalParams statics that outlive a test, and the new test relies on exactly that for its null user.

@@ -3,9 +3,10 @@
  * for a fixed time. Afterward the test reads what the app left in GlobalParams, in the city
  * database and in the shadow application's queue of started activities. setUp clears the shared
  * statics before each test, because they live on across tests in the same process. One test
- * follows a first launch through the guide pager to the main screen and checks that a second
- * launch goes straight to main. The other fakes an older installed version to try both buttons of
- * the update dialog.
+ * follows a first launch with a cached user and a broken city database through the guide pager to
+ * the main screen and checks that a second launch restores the user again and goes straight to
+ * main. Another launches with nothing cached and checks that an intact city database is kept. The
+ * last fakes an older installed version to try both buttons of the update dialog.
  */
 package cn.solmevia.plane.activity;
 
@@ -86,6 +87,29 @@
         // starts; null means nothing more was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** walks the guide to its last page, back and forth, and leaves it by the experience button */
+    private void passGuide(Intent guideIntent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        View experience = guide.findViewById(R.id.btn_experience);
+        int last = pager.getAdapter().getCount() - 1;
+        // The step back below needs a page before the last one.
+        assertTrue("the guide has more than one page", last > 0);
+        // The experience button stays hidden until the pager reaches its last page.
+        assertEquals(View.GONE, experience.getVisibility());
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, experience.getVisibility());
+        // Going back hides it again, so only the last page offers the way out.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, experience.getVisibility());
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, experience.getVisibility());
+        experience.performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        // The guide is left behind, so back from the main screen does not return to it.
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -105,6 +129,8 @@
         Activity splash = launch();
         assertEquals("云端漫步", GlobalParams.mGlobalUser.getUserName());
         assertTrue(DbUtils.queryAllCity().contains("北京"));
+        // the empty file itself was replaced by the copy
+        assertTrue(new File(app.getFilesDir(), "meituan_cities.db").length() > 0);
         assertFalse(TextUtils.isEmpty(GlobalParams.REGISTRATION_ID));
         assertEquals("雁塔区", GlobalParams.mCurrentLocation);
         assertEquals(32.71413, GlobalParams.mGlobalLatLng.latitude, 1e-6);
@@ -117,19 +143,36 @@
         // The splash finishes itself after starting the guide on a first launch.
         assertTrue(splash.isFinishing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-        View experience = guide.findViewById(R.id.btn_experience);
-        // The experience button stays hidden until the pager reaches its last page.
-        assertEquals(View.GONE, experience.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, experience.getVisibility());
-        experience.performClick();
+        passGuide(guideIntent);
+
+        // The second launch skips the guide, so the first run recorded that the guide was seen.
+        // The user is cleared first, so the second launch has to restore it from the cache again.
+        GlobalParams.mGlobalUser = null;
+        Activity again = launch();
+        assertEquals("云端漫步", GlobalParams.mGlobalUser.getUserName());
         assertEquals(MainActivity.class.getName(), next());
-
-        // The second launch skips the guide, so the first run recorded that the guide was seen.
+        assertTrue(again.isFinishing());
+        // Main alone is started; no guide follows it.
+        assertNull(next());
+    }
+
+    @Test
+    public void nothingCachedLeavesUserEmptyAndKeepsIntactCityDatabase() {
+        // The files directory starts empty, so this launch makes the first copy of the database.
+        Activity splash = launch();
+        assertNull("nothing cached, nobody restored", GlobalParams.mGlobalUser);
+        assertEquals(GuideActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+        File db = new File(app.getFilesDir(), "meituan_cities.db");
+        assertTrue(db.length() > 0);
+
+        // An intact copy is kept: its length and the marked time survive the next launch.
+        long length = db.length();
+        assertTrue(db.setLastModified(1000000000000L));
         launch();
-        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(length, db.length());
+        assertEquals(1000000000000L, db.lastModified());
+        assertTrue(DbUtils.queryAllCity().contains("北京"));
     }
 
     @Test
@@ -137,17 +180,22 @@
         // the installed app is older than the server's version 1.0
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         // With a different version, the launch is expected to stop at the update dialog.
-        launch();
+        Activity first = launch();
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Nothing is started while the dialog waits for an answer.
         assertNull("the splash waits for an answer", next());
         dialog.findViewById(R.id.btn_negative).performClick();      // 以后再说
+        assertFalse("the answer closes the dialog", dialog.isShowing());
         assertEquals("first use, yet straight to the main screen", MainActivity.class.getName(), next());
+        assertTrue(first.isFinishing());
 
         // The version is still older, so the dialog shows again on this launch.
         Activity splash = launch();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_positive).performClick();  // 马上
+        CustomDialog again = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_positive).performClick();  // 马上
+        assertFalse("the answer closes the dialog", again.isShowing());
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The positive button opens a view intent for the package under the server's base URL,
